A server restart that goes wrong can leave its progress page half finished. If refreshing the view fails after the restart, the page shows an error summary but the bar text still reads as if the work had just started. If an unchecked exception ends the run, the page gets no error at all, the server MBean never returns to the pool and no end time is recorded. Either failure should leave a complete error state on the page, and every run should give back its MBean and record its end time. Unchecked exceptions must still propagate as they do now.

The run method is the whole life of the background task, and the progress page knows only what it writes into the model. So each way out has to leave three things behind: texts that match the outcome, the "Operation Over with error" flag if it failed, and the housekeeping of releasing the MBean and setting the end time. Today only the normal path and the OperationException path manage all of that.

The ADSCacheException branch is the first gap. It sets "Page main text", adds a detail line and raises the flag, but never touches "Progress Bar text". The last value written there is the starting progress message from the top of run, so the main text reports an error while the bar still describes a restart in progress. The OperationException branch next to it does write general.operation.error.bar, so this looks like an oversight and not a choice.

The second gap is wider. Only the two named exception types are caught, and the release and the end time come after the catch blocks as ordinary statements. Anything unchecked from restartServer, the refresh or the wait skips both and never reaches code that sets the flag. The page probably keeps polling a model that will never say it is over, and the pool is short of one MBean. A run started by ServersViewBean, which sets a wait time of 5000, has the extra wait step in which this can happen.

Moving the housekeeping into a finally block is the direct cure for the second half of that. For it to cover the whole run, the try has to open before the starting progress values are written, and the MBean has to be fetched inside it. That means mBean starts as null, and the release needs a guard for a run that fails before it has one. The end time is set after the release, in the same order as now, so a release that throws would still skip it; I leave that alone, since it is a fault of the pool and not of the restart.

A finally block alone would still leave the page silent, so I also catch RuntimeException. The question is which message to show. Always using restart.error.main would be wrong when the server has restarted and only the refresh has broken, because the ADSCacheException branch already treats that as a refresh problem. I therefore keep a local refreshing flag, true only around the ViewBeanUtils.doRefresh call, and pick the report from it. An unchecked failure in the wait gets the restart message, which is what an OperationException at that point would get too.

Having reported the exception, I throw it on. Swallowing it would be simpler, but at present it leaves run and reaches whatever handles uncaught exceptions on that thread, which by default prints a stack trace. The text area receives only toString, so losing the trace would make a programming error harder to find. Catching Throwable is tempting as well, but writing messages after something like an OutOfMemoryError is unreliable; for an Error the finally block still does the housekeeping, and the page goes without a report as it does today.

With three branches writing nearly the same values, copying the lines again would invite the same omission. A small private method, startFailureReport, sets the main text and the bar text together and opens the line in the text area, so no branch can forget the bar. The refresh report becomes reportRefreshFailure, shared by the checked and unchecked cases, and getRestartFailureText holds the restart summary. The OperationException branch keeps its own addErrorInTextArea(oe) call, since that overload takes the exception itself and may show more than a string would. The flag still comes last in each report, so a page that sees it also finds the texts in place.

Take a refresh that throws an ADSCacheException. Under the present lines "Page main text" becomes the general.operation.errorrefreshing.summary message, the flag is TRUE, and "Progress Bar text" is still the message built from STARTING_BAR_RATIO. Under the new lines the first two are the same and the bar text is the general.operation.error.bar message. The detail line is built from the same toString value with the same key.

Now take restartServer throwing an IllegalStateException with the text "closed". Today the main text is not set by this run, the flag is not raised, releaseServerMBean is not called and neither is setEndTime. Afterwards the main text is restart.error.main with the directory display, the bar shows the error text, the text area gains "java.lang.IllegalStateException: closed", and the flag is TRUE. Then the MBean is released, the end time is set, and the same exception leaves run. REQUIRES_RESTART stays on the server in both versions, because removeStatus comes after the restart.

The success path must not move. The starting text and ratio are still written before the MBean is fetched, and the refresh still precedes the wait. One small difference is that a null from getServerMBean is no longer handed to releaseServerMBean; there is nothing to return in that case. The class comment describes failures and cleanup, so it has to mention unchecked exceptions as well.

A test should use a subclass that stubs the restart and the refresh decision, and pin the model values after each ending. The cases that matter are a checked refresh failure with the error bar text, an unchecked failure during the restart, and an unchecked failure during the refresh that yields the refresh summary. In the unchecked ones it should also assert that the same exception instance comes out of run, and in all of them that the MBean is released exactly once and the end time is set.

@@ -2,8 +2,8 @@
  * Restarts a server as a background task and reports progress through the shared progress model.
  * run restarts through the inherited restartServer and clears the REQUIRES_RESTART status. It then
  * optionally refreshes the session view and waits for the server before writing completion text.
- * Failures write an error summary and set the error flag instead. In both cases the MBean goes
- * back to the pool and the end time is recorded.
+ * Failures write an error summary and set the error flag instead; an unchecked exception is then
+ * thrown on. In all cases the MBean goes back to the pool and the end time is recorded.
  */
 package com.sun.web.admin.directory.dcc;
 
@@ -49,23 +49,48 @@
         return false;
     }
 
+    /* Writes the texts of a failed run and opens a line in the text area for the error. */
+    private void startFailureReport(String mainText) {
+        getModel().setValue("Page main text", mainText);
+        getModel().setValue("Progress Bar text",
+            getI18n().getMessage("general.operation.error.bar"));
+        startLineInTextArea();
+    }
+
+    private String getRestartFailureText() {
+        String arg [] = {getDirectoryDisplay()};
+        return getI18n().getMessage("restart.error.main", arg);
+    }
+
+    /* The server was restarted, but the session view could not be refreshed. */
+    private void reportRefreshFailure(String error) {
+        startFailureReport(getI18n().getMessage("general.operation.errorrefreshing.summary"));
+        String arg [] = {error};
+        addErrorInTextArea(getI18n().getMessage("general.operation.errorrefreshing.detail", arg));
+        getModel().setValue("Operation Over with error", Boolean.TRUE);
+    }
+
     /*
      * Restart the directory server instance.
      *
      * Operation that should be run in a separate thread.
      */
     public void run() {
-        getModel().setValue("Progress Bar text",
+        ServerMBean mBean = null;
+        boolean refreshing = false;
+        try {
+            getModel().setValue("Progress Bar text",
                 ViewBeanUtils.getProgressMessage(STARTING_BAR_RATIO, _startTime, getI18n()));
-        getModel().setValue("Progress Bar ratio", STARTING_BAR_RATIO);
-        ServerMBean mBean = getServerMBean();
-        try {
+            getModel().setValue("Progress Bar ratio", STARTING_BAR_RATIO);
+            mBean = getServerMBean();
             restartServer(mBean);
             // Cleared only after restartServer returns; if the restart throws, the server keeps
             // its REQUIRES_RESTART status.
             ServerStatusCache.removeStatus(getServer(), ServerStatus.REQUIRES_RESTART);
             if (doEndRefresh()) {
+                refreshing = true;
                 ViewBeanUtils.doRefresh(getSession());
+                refreshing = false;
             }
             if (_serverWaitTime > 0) {
                 waitForServer(_serverWaitTime);
@@ -78,27 +103,29 @@
                     new String[] {ViewBeanUtils.getHostDisplay(getServer(), getI18n())}));
             getModel().setValue("Progress Bar ratio", COMPLETED_BAR_RATIO);
         } catch (OperationException oe) {
-            String arg [] = {getDirectoryDisplay()};
-            getModel().setValue("Page main text",
-                getI18n().getMessage("restart.error.main",arg));
-            getModel().setValue("Progress Bar text",
-                getI18n().getMessage("general.operation.error.bar"));
-            startLineInTextArea();
+            startFailureReport(getRestartFailureText());
             addErrorInTextArea(oe);
             // On error the bar ratio stays at its starting value; only the text and the error flag
             // change.
             getModel().setValue("Operation Over with error", Boolean.TRUE);
         } catch (ADSCacheException adsce) {
-            getModel().setValue("Page main text",
-                getI18n().getMessage("general.operation.errorrefreshing.summary"));
-            startLineInTextArea();
-            String arg [] = {adsce.toString()};
-            addErrorInTextArea(getI18n().getMessage("general.operation.errorrefreshing.detail", arg));
-            getModel().setValue("Operation Over with error", Boolean.TRUE);
+            reportRefreshFailure(adsce.toString());
+        } catch (RuntimeException re) {
+            // Tell the page that the run is over before the exception ends this thread.
+            if (refreshing) {
+                reportRefreshFailure(re.toString());
+            } else {
+                startFailureReport(getRestartFailureText());
+                addErrorInTextArea(re.toString());
+                getModel().setValue("Operation Over with error", Boolean.TRUE);
+            }
+            throw re;
+        } finally {
+            // mBean is still null if the run failed before getting it.
+            if (mBean != null) {
+                getNquickPool().releaseServerMBean(mBean);
+            }
+            setEndTime(System.currentTimeMillis());
         }
-        // Only OperationException and ADSCacheException are caught, so these two steps run after
-        // success or after either of those exceptions.
-        getNquickPool().releaseServerMBean(mBean);
-        setEndTime(System.currentTimeMillis());
     }
 }
